The switch-and-rows test on the fourth tab can credit a row with a page it did not open. The helper that taps a row returns whatever started intent is newest. If a row opens nothing, it hands back an intent left over from an earlier step, or null, which then fails as a bare NullPointerException. If a row opens two pages, one of them is silently left for the next row. The switch check also never shows that the row it hides was visible first, or that the switch is actually off after the tap. Each row must be shown to open exactly one page of its own, and the switch step must prove the change it claims.

Today clickRow performs the click and immediately returns shadowOf(main).getNextStartedActivity(). Its comment says this takes and removes the newest started intent, "so each call sees only the intent from its own click". That only holds when every click starts exactly one activity and nothing else is waiting in the queue. The helper never checks either condition.

Two failure shapes follow from that. Suppose the privacy row started two intents. clickRow would take the newest and leave the other queued. If the agreement row then started nothing, its clickRow call would return that leftover intent. The assertions on the agreement row would then be judging an intent the agreement row never produced. The opposite case is a row that starts nothing while the queue is empty. getNextStartedActivity returns null, and the test dies on getComponent() with a NullPointerException that says nothing about which row was broken.

The fix belongs in clickRow itself, since every row check goes through it. First, before clicking, I drain whatever intents are already queued by calling getNextStartedActivity until it returns null, so anything returned afterwards can only come from this click. Second, after the click I idle the main looper, as openMyTab and the cache test already do after their clicks. That way a click handler that posts its startActivity is still observed. Third, I take one intent, assert it is not null with a message naming the problem, and assert that a second take returns null. A row then has to open exactly one page.

I considered peeking instead of draining, or comparing queue sizes before and after. But the file only uses getNextStartedActivity, and draining with it keeps the helper within calls it already makes. Draining also means any intent started while the main screen boots cannot leak into the first row check. For the intent being tested, the "newest" comment stays true, so I keep it and only drop the claim that the helper alone guarantees isolation. The new assertions now provide that guarantee. The header comment at the top describes clickRow as returning the intent the tap started, so it also has to say that the helper fails when a tap starts none or more than one.

Two example runs make the difference concrete. Take a hypothetical where the message row starts nothing. Under the present lines, the call returns either null, which gives an NPE at getComponent, or a UserPrivacyOrAgreementActivity-bound intent if one had been left over. Under the new lines it fails with "the row started no page". Take another hypothetical where the privacy row starts two activities. Today the test passes and leaves the spare intent in the queue. With the change, the privacy call itself fails on the assertNull with "the row started more than one page".

The switch step has a similar gap. The test asserts that ll_yinsi_setting is GONE after the click, but nothing shows it was visible before. A layout that hid that row from the start would satisfy the check without the switch doing anything. I add a check that the row is VISIBLE while the switch is still on. The existing comment says unchecking hides the row, which implies the row is shown while checked. I also assert that personal.isChecked() is false right after performClick. The final cross-screen assertion is meant to prove the value was saved, and that only means something if the first screen's switch really turned off.

The agreement intent is checked for its type extra and for lacking channelType, but its component is never checked. A wrong target class with a type extra would pass. The privacy row already asserts UserPrivacyOrAgreementActivity, so I add the same component assertion for the agreement row. That brings it in line with the other three rows.

For imports, I need assertNotNull and assertNull from org.junit.Assert, added next to the existing static assert imports. Nothing else is new. shadowOf and Looper are already imported and used in the same way in openMyTab.

Edge cases: the drain loop ends as soon as the queue is empty, so on a clean queue it makes a single call. Idling inside clickRow runs only tasks that are due now, the same as the other idles in the file, so it cannot skip ahead in time. The second main screen at the end starts after the last clickRow has already consumed its intent, so the closing assertion is unaffected. The cache test does not call clickRow and stays as it is.

Every existing assertion stays. The changes only add checks, so the test can now fail in cases where it used to pass silently, but in no case where the rows behave as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests of the fourth tab, reached through MainActivityTest.startMain. openMyTab clicks tab index
  * 3 and returns the view of the fragment tagged "f3". clickRow taps a row and returns the intent
- * that tap started. One test writes a cache file, checks the size label and clears it. The other
+ * that tap started, failing when the tap starts no page or more than one. One test writes a cache
+ * file, checks the size label and clears it. The other
  * test checks the switch, then the intent of each row, and then that the switch value survives
  * into a second main screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,20 @@
     }
 
     private static Intent clickRow(MainActivity main, View page, int id) {
+        // Drops whatever earlier steps left queued, so an intent taken below can only come from
+        // this click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
         page.findViewById(id).performClick();
-        // Takes and removes the newest started intent, so each call sees only the intent from its
-        // own click.
-        return shadowOf(main).getNextStartedActivity();
+        // Idles like the other clicks in this file, so a handler that posts the start is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes and removes the newest started intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no page", started);
+        // A row opens exactly one page, so nothing may be left for the next row to pick up.
+        assertNull("the row started more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,9 +99,13 @@
         CompoundButton personal = page.findViewById(R.id.st_gxh);
         // A fresh start shows the switch checked.
         assertTrue(personal.isChecked());
+        View setting = page.findViewById(R.id.ll_yinsi_setting);
+        // The row is shown while the switch is on, so hiding it below is a change the click makes.
+        assertEquals(View.VISIBLE, setting.getVisibility());
         personal.performClick();
+        assertFalse(personal.isChecked());
         // Unchecking hides the ll_yinsi_setting row at once, without idling the looper.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertEquals(View.GONE, setting.getVisibility());
 
         Intent privacy = clickRow(main, page, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
@@ -97,6 +114,7 @@
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         Intent agreement = clickRow(main, page, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         // The agreement row sends no channel, unlike the privacy row.
         assertFalse(agreement.hasExtra("channelType"));
